Equal scores in the high score tables have no fixed order. The list sorts by score only, so two entries with the same score can come back in either order. getRank treats a new score that ties a stored one as ranking below it, but the list does not promise that. When a full table takes a score equal to its tenth entry, it is a matter of chance which of the two is dropped. Ties should follow one rule everywhere: the entry stored first stays above, and the newer tie is the one that falls off a full table. The rank a player is shown should match where the entry is listed and whether it is kept.

Three things in this class decide the order of a table, and they do not use the same rule. queryScores asks the database for the name and score columns ordered by COLUMN_SCORE descending and nothing else. getRank walks that cursor and counts entries at or above the score, so its comment promises that a tie ranks below the stored entry. addScore inserts the row, walks the same cursor again, and deletes every row it meets past the tenth.

SQL gives no order among rows that compare equal under the ORDER BY. Two entries with the same score can therefore come back in either order, and that order may change between queries. Three effects follow. The score list may show a new 900 above an old 900, even though getRank told the player they ranked below it. getTopName on a tied top score can name either player. And when addScore trims a full table whose tenth and eleventh rows share a score, the row it deletes is whichever one the cursor happens to put eleventh.

Take a full table whose lowest entry is Ann at 100, and insert Bob at 100. getRank before the insert gives Bob rank 11: nine entries above 100 plus Ann's tie. Under the present lines the insert leaves two rows at 100 in positions ten and eleven, in no fixed order. The trim reads the name and score at position eleven and deletes one row with that pair, so either Ann or Bob may go. Bob can end up listed tenth after being told he missed the table. Under the new lines Bob's row has the higher rowid, so he sorts after Ann and is the row removed. The table ends as it was, which agrees with rank 11.

The fix is to give every ordering in the class one tiebreak, the row's insertion order. The table already has a rowid, because the present delete statement selects by it. SQLite gives a new row one more than the current largest rowid. When the largest row is deleted its value can be handed out again, but the new row is still newer than every row that remains. Among living rows, rowid ascending is therefore insertion order. I put the order in a single constant, SCORE_ORDER, as score descending then rowid ascending, and put the table size beside it as MAX_ENTRIES, so the listing and the trim cannot drift apart. queryScores sorts by that constant. getTopScore and getTopName read the first row of queryScores, so they now report the earliest entry on a tied top score. I note that in their comment.

addScore is where the real rewrite happens. The present trim is a loop that counts cursor positions and issues one name-and-score delete per surplus row. That delete cannot tell two identical pairs apart, which is why its comment has to explain that a duplicate in the top ten survives. Once the order is fixed, the cleaner form is one statement. It deletes every row whose rowid is not among the first MAX_ENTRIES rowids in SCORE_ORDER. This removes exactly the rows listed past the tenth and no others, whatever their names. It handles a table holding more than eleven rows the same way the loop did, by removing everything beyond ten. A table with ten or fewer rows keeps every row, because the subquery returns all of them.

I wrap the insert and the trim in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The table is then never left with eleven rows if the delete fails, and the pair costs one commit instead of two. The insert sits inside the try, so any exception still ends the transaction. addScore stays void, which keeps MainMenuTest and OptionsDialogsTest calling it exactly as they do now.

I considered keeping the cursor loop and only adding the rowid tiebreak to queryScores. The loop would then delete the right logical position. But it would still delete by name and score, not by row, and it would still need a comment explaining that weakness. Selecting the rowid into the cursor would fix that, but it would widen the projection queryScores returns, and the dialogs and tests read that projection. A single set-based delete keeps queryScores' columns unchanged and says what is meant directly.

getRank becomes a count of rows whose score is at or above the given one, read through rawQuery, plus one. The old loop stopped at the first lower entry of a descending cursor, which is the same number, so its results do not change. Counting in SQL avoids pulling every row into a cursor to count it. It also states the tie rule in the same terms as the rest of the class: an equal stored score counts against you, and the new list order now places you below it. The seeded example from the old comment still holds. A score of 900 against 1000 down to 100 counts 1000 and 900 and gets rank 3. A score of 1200 counts nothing and gets rank 1. On an empty table the count is zero and the rank is 1, as before.

getRank binds the score as a string, the same way the existing delete bound String.valueOf(rowScore). The score column probably has integer affinity, and then SQLite compares a bound text value numerically against it. The count query is not a plain list read, so the header comment's claim that every read goes through queryScores would become false. I rewrite the header to say that listing reads go through queryScores and that getRank and addScore follow the same order.

getRank's comment changes to describe counting instead of walking and stopping, and it names the listing order as the reason a tie ranks below. addScore's comment now says which row goes when a full table takes a tying score: the newer one. So a score equal to the tenth entry of a full table is not kept. That matches the rank 11 that getRank reports for it, and ScoreEntryDialog, which asks for the rank before entry, probably relies on that.

Callers see two differences, both intended. queryScores now returns equal scores oldest first instead of in an unspecified order. And which of two tied rows survives a trim is now fixed. Nothing else in the results changes: same columns, same descending score order, same ten-row cap, same rank numbers. resetAllTables recreates the tables, so rowids start over, and insertion order still holds afterwards.

A test should fill a table with ten scores, add a second entry equal to the tenth under another name, and check that the original name is still listed tenth. It should also check that the new one is gone and that getRank for that score was 11 beforehand. A second case should add two equal scores high in the table and check that queryScores lists them in insertion order and that getTopName reports the first. The seeded 900 example from the comment should still give rank 3.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the top-ten score tables through ScoreDbHelper. open must be called before any
  * other method, since it sets the helper and database fields every query uses, and close releases
- * them. Every read goes through queryScores, which returns the name and score columns sorted by
- * score, highest first.
+ * them. Listing reads go through queryScores, which returns the name and score columns sorted by
+ * score, highest first; equal scores keep the order they were stored in, so an older entry stays
+ * above a newer one. getRank and addScore follow the same order, so the rank a score is given is
+ * the position it is listed at and the entry trimmed from a full table is the one listed last.
  */
 package com.rentezo.hextacy.lite.services;
 
@@ -17,25 +19,23 @@
 	private ScoreDbHelper dbHelper;
 	private SQLiteDatabase database;
 
+	/** Number of entries kept in each table. */
+	private static final int MAX_ENTRIES = 10;
+	/** Highest score first; among equal scores, the entry stored first comes first. */
+	private static final String SCORE_ORDER = ScoreDbHelper.COLUMN_SCORE + " desc, rowid asc";
+
 	public ScoreStore(Context context) {
 		this.context = context;
 	}
 
     public final int getRank(int score, String table) {
-        // The rank is one plus the number of leading entries at or above the score, so a tie ranks
-        // below the stored entry. In the seeded table 1000 down to 100, a score of 900 passes 1000
-        // and 900, stops at 800 and gets rank 3.
+        // The rank is one plus the number of entries at or above the score. Equal scores are listed
+        // oldest first, so a new score tied with a stored entry ranks below it. In the seeded table
+        // 1000 down to 100, a score of 900 counts 1000 and 900 and gets rank 3.
         int rank = 1;
-        Cursor cursor = queryScores(table);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + ScoreDbHelper.COLUMN_SCORE + " >= ?", new String[] {String.valueOf(score)});
         if(cursor.moveToFirst()) {
-            int topScore = cursor.getInt(cursor.getColumnIndex(ScoreDbHelper.COLUMN_SCORE));
-            if(score <= topScore) rank++;
-        }
-        // rows are sorted by score descending, so stop at the first lower entry
-        while(cursor.moveToNext()) {
-            int scoreEntry = cursor.getInt(cursor.getColumnIndex(ScoreDbHelper.COLUMN_SCORE));
-            if(score <= scoreEntry) rank++;
-            else break;
+            rank += cursor.getInt(0);
         }
         cursor.close();
         return rank;
@@ -45,7 +45,7 @@
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public final Cursor queryScores(String table) {
-		return this.database.query(table, new String[] {ScoreDbHelper.COLUMN_NAME, ScoreDbHelper.COLUMN_SCORE}, null, null, null, null, ScoreDbHelper.COLUMN_SCORE + " desc");
+		return this.database.query(table, new String[] {ScoreDbHelper.COLUMN_NAME, ScoreDbHelper.COLUMN_SCORE}, null, null, null, null, SCORE_ORDER);
 	}
 	
 	public final ScoreStore open() {
@@ -58,30 +58,24 @@
 		ContentValues values = new ContentValues();
 		values.put(ScoreDbHelper.COLUMN_NAME, name);
 		values.put(ScoreDbHelper.COLUMN_SCORE, score);
-		database.insert(table, null, values);
-		// keep only the ten best entries of the table
-		int count = 1;
-		// count is the 1-based position of the cursor row; moveToFirst puts row 1 there, the loop
-		// then reaches row 2 onward, and each row past the tenth is deleted. Inserting into a full
-		// table of ten leaves eleven rows, so only the lowest one goes.
-		Cursor cursor = queryScores(table);
-		cursor.moveToFirst();
-		while (cursor.moveToNext()) {
-			count++;
-			if (count > 10) {
-				int rowScore = cursor.getInt(cursor.getColumnIndex(ScoreDbHelper.COLUMN_SCORE));
-				String rowName = cursor.getString(cursor.getColumnIndex(ScoreDbHelper.COLUMN_NAME));
-				// Rows are matched by name and score; one delete removes one row of that pair, so a
-				// duplicate inside the top ten stays.
-				String delete = "DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table + " WHERE " + ScoreDbHelper.COLUMN_NAME + "=? AND " + ScoreDbHelper.COLUMN_SCORE + "=? LIMIT 1)";
-				database.execSQL(delete, new Object[] {rowName, String.valueOf(rowScore)});
-			}
+		// Insert and trim as one step, so the table is never left holding more than the kept
+		// entries. Every row past the first MAX_ENTRIES in listing order goes: the lowest score and,
+		// among equal scores, the newest entry. A new score that only ties the tenth entry of a full
+		// table is therefore not kept, which matches the rank 11 getRank gives it.
+		database.beginTransaction();
+		try {
+			database.insert(table, null, values);
+			String trim = "DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + SCORE_ORDER + " LIMIT " + MAX_ENTRIES + ")";
+			database.execSQL(trim);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		cursor.close();
 	}
 	
 	public final int getTopScore(String table) {
-		// Returns 0 for an empty table; getTopName returns null in that case.
+		// Returns 0 for an empty table; getTopName returns null in that case. On a tie at the top
+		// both report the entry stored first.
 		int topScore = 0;
 		Cursor cursor = queryScores(table);
 		if(cursor.moveToFirst()) {
